Handlers on the ebook widget learn nothing about what set them off. The reader supplies a page index for each turn and will-turn, and taps have a position on a page, but all of it is dropped.

While a handler runs, scripts should be able to call `currentEvent` on the widget and get a map with `type` and `bookPath`. Turns and taps add `pageNumber`, later turns add `previousPageNumber`, and taps add `x`, `y`, `width` and `height` within the page. A tap must name the page actually touched. Outside a handler the map is empty. Existing handlers keep working unchanged.

The widget receives four kinds of event that reach a script: a finished turn, an announced turn, a parsed document and a single tap. For each one it reads a handler from the model, runs it through OSUtils.executeDirect if it is a String, or calls it with the widget if it is a LuaFunction. Nothing about the event travels with it. didTurnPage even says in its own comment that the index is not passed on, and willTurnPage drops its index in the same way.

The workaround open to a script is to ask the widget for its current page, and that is a weak substitute. In a will-turn handler the current page need not be the index that the reader has just reported. In a tap handler there is no query for the position at all. A script that wants a tap near the right edge to do something different from a tap in the middle cannot be written today.

The most obvious answer is to pass extra arguments to the handler. I decide against it. The calls here hand executeWithoutReturnValue exactly one argument, the widget, and I would have to check whether it takes more. A String handler gets no argument in any case, so it would need a second mechanism. Existing Lua functions also expect the widget as their argument, and I want that to stay exactly as it is.

Instead the widget itself answers the question. A public currentEvent method returns a map of plain entries. A LuaFunction already holds the widget, so it can ask directly. A String handler can ask too, provided it can look the widget up in its page, which is probably how such scripts reach widgets now. A map with string keys also matches how the widget already exports its table of contents, so scripts meet a familiar form.

All four dispatch blocks are copies of one another apart from the getter. Setting and clearing the event details four times over would invite one copy to drift, so I fold them into a single runHandler that takes the handler and the event. The rule stays as it is: a String is executed, a LuaFunction is called with the widget, anything else does nothing. The handler is now read from the model once per event instead of up to three times, which makes no difference to an ordinary getter.

The details must be valid exactly as long as the handler runs. If they lingered, a script calling from a timer would read an old tap as if it were new. Handlers can also nest: a tap handler may call switchToPage, and the reader may then report a turn before that call returns. So runHandler remembers the outer event, installs the new one, and puts the outer one back in a finally block. After the inner turn handler ends, the tap handler sees its own tap again, even if the inner handler threw.

This relies on both kinds of handler running to completion inside the call. The name executeDirect suggests that, but I still have to check it. If a String were merely queued, it would find an empty map when it finally ran. That would be a missing detail rather than a wrong one, and the handler itself would still run as it does now.

Taps need more than a new map. Today didLoadPage stores each new GestureDetector in the shared gdt field, and every page's touch listener reads that field when it fires. If page 3 is loaded and then page 4, a touch on page 3 goes to the detector made for page 4. That is harmless while the listener knows nothing about pages, but as soon as it carries a page number, a tap on page 3 would be reported as page 4.

So each page gets its own listener object, which holds the page view, its number and its own detector, and the gdt field goes away. This has one visible side effect. At present, if another page loads between finger down and finger up, the new detector receives an up without the down that belongs to it, and the tap is probably lost. With one detector per page, both halves reach the same detector, so such a tap now runs the handler. I consider that the right outcome.

The position takes some care because the touch listener moves the event to raw screen coordinates before the page's parent and the detector see it. By the time onSingleTapUp runs, getX no longer means a position on the page. Suppose a page starts 100 pixels below the top of the screen and the finger lifts at screen position 300, 500. The detector then sees 300, 500, while the script needs 300, 400. I read getX and getY before the event is moved and keep them in the listener. The tap callback runs inside the detector's handling of that same event, so the saved values belong to it. The parent and the detector still receive the same event object with the same raw coordinates, in the same order, and every touch is still consumed.

For turns, take a book that reports index 4 and then index 7. Under the present lines the handler is called twice in an identical way. Under the new ones, the first call finds type turnPage and pageNumber 4, with no previousPageNumber, because nothing earlier is known. The second finds pageNumber 7 and previousPageNumber 4. I leave the key out on the first turn instead of inventing a value such as -1, which a script could mistake for a page. The last index is stored before the handler runs, so a handler that turns the page again gives the nested turn the right predecessor.

loadBook has to record the new path and forget the last turned page. Both happen after the old reader is closed and before initFrameView, because the reader may report its first events while it is still being built. A load that comes before the container exists fails on removeAllViews, ahead of that point, so it changes neither field. Page numbers are copied exactly as each callback delivers them. I have not confirmed that taps and turns count from the same base, so I do not adjust either.

Nothing existing needs a different call. The widget is still registered as the ebook widget with the same constructor, and the test that reads tableOfContent and expects currentPageNumber to be 0 uses methods whose results I leave alone. The method returns a fresh copy each time, so a script that alters the map cannot disturb the event that an outer handler is still reading.

A test should call didTurnPage with 4 and then 7 and read the map from inside the handler, then confirm that it is empty afterwards. It should load two pages, tap the first, and expect the first page's number with page-relative coordinates. A tap handler that triggers a turn should still find type pageTouched when the nested call returns, also after the nested handler throws and the exception is caught. Finally, a second loadBook should make the next turn arrive without previousPageNumber and with the new bookPath.

@@ -4,8 +4,10 @@
  * built by QPReaderFrameUtill, and onDestroy closes that reader. The reader reports back through
  * the listener methods here. Each turn, will-turn, parsed and tap event looks up a handler stored
  * on the model: a String runs through OSUtils.executeDirect in the page sandbox, a LuaFunction is
- * called with this widget, and any other value, null included, is ignored. Page queries and jumps
- * go straight to the reader's static state, so they reflect the most recently loaded book.
+ * called with this widget, and any other value, null included, is ignored. While a handler runs,
+ * currentEvent describes the event that started it; at any other time it is empty. Page queries
+ * and jumps go straight to the reader's static state, so they reflect the most recently loaded
+ * book.
  */
 package com.torderio.china.eshowcase.phone.widget;
 
@@ -39,15 +41,31 @@
         AbstractUIWidget<MoueeBookViewModel> implements
         IMoueeBookViewWidgetDelegate, QPPDFReaderListener {
     /**
+     * Values of the type entry in the map returned by currentEvent. Scripts compare against these
+     * strings.
+     */
+    private static final String EVENT_TURN_PAGE = "turnPage";
+    private static final String EVENT_WILL_TURN_PAGE = "willTurnPage";
+    private static final String EVENT_BOOK_PARSED = "bookParsed";
+    private static final String EVENT_PAGE_TOUCHED = "pageTouched";
+
+    /**
      * The reader view currently in the container; each loadBook replaces it.
      */
     private View readerView;
     private RelativeLayout container;
     /**
-     * Tap detector for the most recently loaded page. didLoadPage replaces it each time, and every
-     * page's touch listener reads this shared field when it fires.
-     */
-    private GestureDetector gdt;
+     * Path given to the latest loadBook that reached the reader, or null before the first one.
+     */
+    private String openBookPath;
+    /**
+     * Index of the latest finished turn in the open book, or null until the reader reports one.
+     */
+    private Integer lastTurnedPage;
+    /**
+     * Details of the event whose handler is running now. Empty while no handler runs.
+     */
+    private Map<String, Object> currentEvent = new HashMap<String, Object>();
 
     public MoueeBookViewWidget(MoueeBookViewModel model,
             final PageSandbox pageSandbox) {
@@ -113,6 +131,10 @@
             // new book instead of stacking readers in the container.
             container.removeAllViews();
             QPReaderFrameUtill.close();
+            // The reader may report events while it is being built, so the new book's details are
+            // in place before initFrameView runs.
+            openBookPath = bookPath;
+            lastTurnedPage = null;
             DisplayMetrics displayMetrics = new DisplayMetrics();
             // Uses the page's activity to read display metrics and falls back to the
             // application-wide context when the page has none.
@@ -139,19 +161,93 @@
 
     }
 
-    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Starts the description of an event with the entries that every type shares.
+     */
+    private Map<String, Object> newEvent(String type) {
+        Map<String, Object> event = new HashMap<String, Object>();
+        event.put("type", type);
+        event.put("bookPath", openBookPath);
+        return event;
+    }
+
+    private Map<String, Object> newPageEvent(String type, int pageNumber) {
+        Map<String, Object> event = newEvent(type);
+        event.put("pageNumber", pageNumber);
+        return event;
+    }
+
+    /**
+     * Runs a handler taken from the model and offers the event through currentEvent for exactly
+     * that time. A handler can set off another event, for example by switching pages, so the outer
+     * event is put back when the inner handler ends, also when it throws.
+     */
+    private void runHandler(Object handler, Map<String, Object> event) {
+        Map<String, Object> outerEvent = currentEvent;
+        currentEvent = event;
+        try {
+            if (handler instanceof String) {
+                OSUtils.executeDirect(handler, pageSandbox);
+            } else if (handler instanceof LuaFunction) {
+                LuaFunction func = (LuaFunction) handler;
+                func.executeWithoutReturnValue(this);
+            }
+        } finally {
+            currentEvent = outerEvent;
+        }
+    }
+
+    /**
+     * Handles the touches of one page. It owns its tap detector, so a gesture stays with the page
+     * it began on while the reader loads others.
+     */
+    private class PageTouchListener extends
+            GestureDetector.SimpleOnGestureListener implements
+            View.OnTouchListener {
+        private final ViewGroup pageView;
+        private final int pageNumber;
+        private final GestureDetector detector;
+        /**
+         * Position of the latest touch, measured from the top left corner of the page.
+         */
+        private float touchX;
+        private float touchY;
+
+        PageTouchListener(ViewGroup pageView, int pageNumber) {
+            this.pageView = pageView;
+            this.pageNumber = pageNumber;
+            this.detector = new GestureDetector(pageView.getContext(), this);
+        }
+
+        /**
+         * Notes the position on the page, then moves the event to screen coordinates and hands it
+         * to the page's parent, which must be a ViewGroup. The tap detector gets the same event
+         * object, so it also sees raw coordinates. Returning true consumes every touch on the page.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            touchX = event.getX();
+            touchY = event.getY();
+            event.setLocation(event.getRawX(), event.getRawY());
+            ((ViewGroup) v.getParent()).onTouchEvent(event);
+            detector.onTouchEvent(event);
+            return true;
+        }
+
         /**
          * Runs the page-touched handler on a completed single tap and consumes the tap whatever
          * type the handler is.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (model.getOnPageTouched() instanceof String) {
-                OSUtils.executeDirect(model.getOnPageTouched(), pageSandbox);
-            } else if (model.getOnPageTouched() instanceof LuaFunction) {
-                LuaFunction func = (LuaFunction) model.getOnPageTouched();
-                func.executeWithoutReturnValue(MoueeBookViewWidget.this);
-            }
+            // The given event is already in screen coordinates, so the noted position is used.
+            Map<String, Object> event = newPageEvent(EVENT_PAGE_TOUCHED,
+                    pageNumber);
+            event.put("x", Math.round(touchX));
+            event.put("y", Math.round(touchY));
+            event.put("width", pageView.getWidth());
+            event.put("height", pageView.getHeight());
+            runHandler(model.getOnPageTouched(), event);
 
             return true;
         }
@@ -160,44 +256,31 @@
 
     @Override
     public void didLoadPage(ViewGroup pageView, int pageNumber) {
-        gdt = new GestureDetector(pageView.getContext(), new GestureListener());
-        // Moves the event to screen coordinates and hands it to the page's parent, which must be a
-        // ViewGroup. It then feeds the same event object to the tap detector, so the detector also
-        // sees raw coordinates. Returning true consumes every touch on the page.
-        pageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                MotionEvent pageFlipEvent = event;
-                pageFlipEvent.setLocation(event.getRawX(), event.getRawY());
-                ((ViewGroup) v.getParent()).onTouchEvent(pageFlipEvent);
-                gdt.onTouchEvent(event);
-                return true;
-            }
-        });
+        // Each page gets its own listener, so a tap names the page that was touched even when the
+        // reader has loaded another page since.
+        pageView.setOnTouchListener(new PageTouchListener(pageView,
+                pageNumber));
 
     }
 
     @Override
     public void didTurnPage(int index) {
 
-        // Runs after the reader has moved to a page; the index is not passed on to the handler.
-        if (model.getOnTurnPage() instanceof String) {
-            OSUtils.executeDirect(model.getOnTurnPage(), pageSandbox);
-        } else if (model.getOnTurnPage() instanceof LuaFunction) {
-            LuaFunction func = (LuaFunction) model.getOnTurnPage();
-            func.executeWithoutReturnValue(this);
-        }
+        // Runs after the reader has moved to a page. The event carries the index, and also the
+        // index of the turn before it once this book has reported one.
+        Map<String, Object> event = newPageEvent(EVENT_TURN_PAGE, index);
+        if (lastTurnedPage != null) {
+            event.put("previousPageNumber", lastTurnedPage);
+        }
+        // Stored before the handler runs, because the handler itself can turn the page again.
+        lastTurnedPage = index;
+        runHandler(model.getOnTurnPage(), event);
 
     }
 
     @Override
     public void documentParsed() {
-        if (model.getOnBookParsed() instanceof String) {
-            OSUtils.executeDirect(model.getOnBookParsed(), pageSandbox);
-        } else if (model.getOnBookParsed() instanceof LuaFunction) {
-            LuaFunction func = (LuaFunction) model.getOnBookParsed();
-            func.executeWithoutReturnValue(this);
-        }
+        runHandler(model.getOnBookParsed(), newEvent(EVENT_BOOK_PARSED));
 
     }
 
@@ -234,12 +317,8 @@
 
     @Override
     public void willTurnPage(int index) {
-        if (model.getWillTurnPage() instanceof String) {
-            OSUtils.executeDirect(model.getWillTurnPage(), pageSandbox);
-        } else if (model.getWillTurnPage() instanceof LuaFunction) {
-            LuaFunction func = (LuaFunction) model.getWillTurnPage();
-            func.executeWithoutReturnValue(this);
-        }
+        runHandler(model.getWillTurnPage(),
+                newPageEvent(EVENT_WILL_TURN_PAGE, index));
 
     }
 
@@ -279,4 +358,15 @@
         return QPReaderFrameUtill.currentPageNumber();
     }
 
+    /**
+     * Describes the event whose handler is running, or gives an empty map when none is. Every event
+     * has type and bookPath. turnPage, willTurnPage and pageTouched add pageNumber as the reader
+     * reports it. turnPage adds previousPageNumber from the second turn of a book on. pageTouched
+     * adds x, y, width and height in pixels, with x and y measured from the page's top left corner.
+     * Each call returns a fresh copy.
+     */
+    public Map<String, Object> currentEvent() {
+        return new HashMap<String, Object>(currentEvent);
+    }
+
 }
